onFinally is where callers undo what onStart set up, such as a progress indicator, yet it is skipped in several cases. With isSilent set, a failing request rethrows before onFinally. The same happens when onError itself throws, or when the calling job is cancelled mid-request. Cancellation is also logged as an API error and can even be swallowed. We want onFinally to run whenever a request has begun, before anything is thrown. Cancellation should reach the caller without being logged or reported as a failure. A silent caller must still receive the original throwable.

The promise of this function is an order of callbacks, with onFinally as the last step. At present onFinally is only the statement that happens to follow the try/catch. Anything that throws out of the catch block jumps over it, and the catch block has several ways to throw.

The first way is deliberate. When callbacks.isSilent is true, the block ends with throw e, and the comment above it admits that onFinally does not run. A caller who shows a spinner in onStart and hides it in onFinally is left with the spinner precisely on a failure. Rethrowing is the point of the flag; losing the cleanup looks like a side effect of where the throw sits.

The second way is an onError handler that throws. ThrowableErrorCoroutine is called inside withContext in the catch block, with nothing around it, so an exception from there leaves the function at once. The third way is cancellation. withContext checks its job on entry, so once the calling job is cancelled, the withContext around ThrowableErrorCoroutine throws before its lambda starts, and neither callback runs.

Cancellation has two more faults here. The catch takes Throwable, so a CancellationException is written to AppLog.error as "Api request throwable", although nothing went wrong with the API. And if neither onError nor onFinally is set and isSilent is false, nothing throws again: the function returns normally from a cancelled job, and the caller carries on until its next suspension point.

Take a request that fails with IOException("timeout") while isSilent is true and all callbacks are set. Today the log line reads "Api request throwable: [IOException]timeout", onError runs, and the exception leaves; onFinally is never called. With the new flow the log line and onError are the same, then onFinally runs, and then the same IOException object is thrown. With isSilent false, the result is what it is today: onError, onFinally, normal return.

Now take a job cancelled while the HTTP call is suspended, with onError and onFinally set. Today the cancellation is logged, the withContext for onError throws, and both callbacks are missed. In the new flow nothing is logged, onError is left alone, onFinally runs on the main dispatcher, and the CancellationException is thrown to the caller.

The obvious remedy is to wrap the tail in a finally block. That covers the ordering, but if onFinally throws while a silent failure is on its way out, the new exception replaces the first one, and the caller who asked for the original gets something else. So I prefer to hold the pending throwable in a local variable, failure, run onFinally, and throw afterwards. An exception from onFinally is then attached with addSuppressed when there is already a failure, and propagates by itself when there is none, as it does today.

The catch block's work moves to reportThrowable, which returns what should leave the function, or null when onError has dealt with it. It has its own try/catch, so a throwing onError becomes the returned value and no longer an early exit. The isSilent decision stays where it is in the sequence, after onError.

For detecting cancellation I do not want to match on the exception type alone. A CancellationException can also come from something inside the work that was cancelled by itself while the calling job is still active, and today that goes to onError. Asking the calling job through coroutineContext.ensureActive() separates the two: it throws only when this job is really cancelled. It also covers a client that answers cancellation with an ordinary IOException, because the job's state decides, whatever the exception was.

Running onFinally on a cancelled job needs NonCancellable added to Dispatchers.Main, or its withContext would throw on entry just like the others. One subtlety is the way back: when withContext returns to a cancelled caller it can raise that job's cancellation again, possibly the very object already held in failure. A throwable cannot suppress itself, so finishRequest compares identities before calling addSuppressed. The cost of NonCancellable is that a slow onFinally can no longer be interrupted, which I accept for cleanup.

A job that is already cancelled on entry is a separate case. Without a check, onStart's withContext would throw and the new code would then call onFinally for a request that never began. An ensureActive() before the try makes such a call leave with no callbacks at all. A narrow window remains: the job can be cancelled after that check and before the onStart lambda is dispatched, so onFinally may run without onStart. Cleanup handlers probably tolerate that, and a missed cleanup is worse.

Callers can notice two things. Those who set isSilent will see onFinally run before they catch the throwable; if any of them also cleans up in that catch, the cleanup happens twice, which still has to be checked. And onFinally can now run after a screen has gone away, if its scope is cancelled on destruction, so handlers that touch views should be looked at too. The header comment and the one on isSilent describe the old rule, so both have to follow.

Tests should pin down the order with a recording list and a test main dispatcher. The silent failure should give onStart, onError, onFinally and then the same exception instance. A throwing onError should still be followed by onFinally. Cancelling mid-call should give onStart and onFinally only, with a CancellationException coming out. A job cancelled on entry should record nothing. Last, a silent failure with a throwing onFinally should surface the first exception and carry the second as suppressed.

@@ -3,6 +3,9 @@
  * The order is onStart, then the HTTP call, then ParseResponseCoroutine for a 2xx body or
  * HttpErrorCoroutine for any other status, then onFinally. Each callback runs on Dispatchers.Main.
  * A throwable raised anywhere in between is logged and routed to ThrowableErrorCoroutine.
+ * Cancellation of the calling job is no failure: it is neither logged nor given to onError, and
+ * the CancellationException is thrown to the caller. onFinally runs before any throwable leaves.
+ * Only a job that is already cancelled on entry gets no callbacks.
  */
 package com.lorrovex.hyxs.ui.activity
 
@@ -16,7 +19,10 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,6 +35,12 @@
 
     val callbacks = RequestCallbacks<Any?>()
     callbacks.configure()
+
+    // A job that is already cancelled never begins the request, so no callback runs.
+    coroutineContext.ensureActive()
+
+    // The throwable that leaves this function once onFinally has run, if any.
+    var failure: Throwable? = null
 
     try {
         callbacks.onStart?.let { onStart ->
@@ -99,24 +111,49 @@
             }
         }
     } catch (e: Throwable) {
+        failure = reportThrowable(callbacks, e)
+    }
+
+    finishRequest(callbacks, failure)
+    if (failure != null) throw failure
+}
+
+/*
+ * Logs e and hands it to onError. Returns the throwable that must leave the request after
+ * onFinally, or null when there is none.
+ */
+private suspend fun reportThrowable(callbacks: RequestCallbacks<Any?>, e: Throwable): Throwable? {
+    try {
+        // Throws when the calling job is cancelled, whatever e is, so that case skips onError.
+        coroutineContext.ensureActive()
+
         AppLog.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
         callbacks.onError?.let {
             withContext(Dispatchers.Main) {
                 ThrowableErrorCoroutine(it, e)
             }
         }
-        //决断是否需要把错误丢到外面
-        val silent = callbacks.isSilent
-        // When isSilent is true, the throwable is rethrown after onError, so onFinally does not
-        // run.
-        if (silent) {
-            throw e
+    } catch (thrown: Throwable) {
+        return thrown
+    }
+    //决断是否需要把错误丢到外面
+    // When isSilent is true, the throwable is rethrown after onError and onFinally.
+    return if (callbacks.isSilent) e else null
+}
+
+/*
+ * Runs onFinally. A throwable from it is thrown on, or is attached to failure when one is pending.
+ */
+private suspend fun finishRequest(callbacks: RequestCallbacks<Any?>, failure: Throwable?) {
+    val onFinally = callbacks.onFinally ?: return
+    try {
+        // NonCancellable lets onFinally run even though the calling job may be cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            FinishCallbackCoroutine(onFinally)
         }
-    }
-
-    callbacks.onFinally?.let {
-        withContext(Dispatchers.Main) {
-            FinishCallbackCoroutine(it)
-        }
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        // Returning to a cancelled job can raise the pending cancellation itself again.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
